The key/value pairs are only reachable by slot number. The constructor marks unused slots with -1, but nothing in the class uses that convention. A caller that wants the value for a key, or wants to add, replace or drop an entry, has to scan the raw arrays itself. It must then remember that -1 means empty and that after replaceArrays the two arrays may differ in length. Key-based lookup, insertion, removal, counting and clearing should live in the class. They should follow the -1 convention and never index past the shorter array. Existing index-based methods and static helpers must behave exactly as today.

The class keeps a key array and a short value array in step, so slot i of one belongs with slot i of the other. The constructor always allocates eight slots of each. It copies `count` entries from the reader when there are keys, then pads every remaining slot with -1 in both arrays. That padding is the only notion of "empty" the class has. Nothing else in it reads the padding back. Every accessor is either a raw array getter (`getKeys`, `getKeyArray`, `getKeyTable`, `getValueArray`, `getValues`, `valuesOf`) or an index-based writer (`set`, `setChecked`, `setEntry`), or it swaps both arrays wholesale.

So the data behaves like a tiny fixed-capacity map, but every caller that treats it as one must reimplement the same loop. Find the slot whose key matches, or find the first slot whose key is -1, then write both arrays. That scan is easy to get subtly wrong, for two reasons.

The first is that -1 is the empty marker. A lookup for key -1 would "find" a free slot instead of a stored entry.

The second is that `replaceArrays`, `setArrays`, `assignArrays` and the two static replacers accept arrays with no length check. After one of them, `values` may be shorter than `keys`. A naive scan over `keys.length` can then hit a key whose value slot does not exist. The comment on `set` already notes the consequence: the key is written before the value, so the key lands and then ArrayIndexOutOfBoundsException is thrown.

I want the class to own the map behaviour. The core is a small helper that gives the number of slots both arrays really have, `Math.min(keys.length, values.length)`. Every key-based method stops there. This is the one rule that makes the new methods safe after an arbitrary array replacement. I would rather clip to the paired length than throw. The arrays are legitimately replaceable and the existing methods tolerate any lengths, so a key-based method should not be stricter than `set` about the layout it is handed. Clipping also means the new methods never leave a half-written pair, which `set` can do.

On top of that sit `indexOf` and `firstFreeSlot`. `indexOf` returns the first paired slot whose key matches, or -1. It returns -1 immediately for key -1, so empty slots are never reported as entries. `firstFreeSlot` returns the first paired slot whose key is -1, or -1 when none is free. `containsKey` is just `indexOf` compared with -1. `valueFor(key, missing)` returns the paired value or the caller's fallback.

I take a fallback rather than returning -1 because a stored value of -1 is perfectly legal. Only the key decides whether a slot is empty: the constructor pads values with -1 too, but a real entry can also carry value -1. With a caller-chosen fallback, "absent" and "stored -1" stay distinguishable.

`put(key, value)` is the main addition. If the key is already stored, it keeps its slot and only the value is overwritten. Otherwise the key takes the first free slot. If there is no free slot, put returns -1 and changes nothing. It never grows the arrays. Capacity belongs to whoever built or replaced them, and silently reallocating would break the class's promise that the getters hand out the live arrays.

Key -1 is rejected with IllegalArgumentException. Storing it would create a slot that every other method treats as empty, so the entry would be unreachable. Because both the lookup and the free-slot search stop at the paired length, the value write in put can never run past the end of `values`.

`remove(key)` resets each paired slot holding the key to -1 in both arrays. That is exactly the state the constructor leaves unused slots in, so a removed slot is immediately free for put again. It clears every occurrence, not just the first, and returns the count. The reader can deliver duplicate keys, and the index setters can create them. If remove only cleared the first, `containsKey` would still be true afterwards, which is surprising. `put`, by contrast, overwrites only the first match, since `indexOf` defines "the" slot of a key. Entries do not move down after a removal, so slot numbers callers already hold through the index-based API stay valid. The catch is that used slots need not be contiguous.

That is why `size()` counts paired slots whose key is not -1 rather than returning a "filled" counter. The constructor's local `filled` is thrown away once padding is done. A stored counter would also go stale the moment someone calls `set`, `setEntry` or a replace method, since those write the arrays directly. Recounting eight slots is trivial. `isFull()` is `firstFreeSlot() == -1`. `clear()` resets every slot of both arrays to -1 over each array's own full length, not the paired length. It mutates in place so references already handed out by `getKeys` or `getValues` see the reset, consistent with those getters returning the arrays themselves.

I considered sorting or compacting entries so lookups could stop early, and rejected it. The index-based setters and the raw getters let callers address slots directly, so moving entries would silently change what slot i means to them. With at most a handful of slots a linear scan costs nothing.

Some things must not change. The existing methods and the static helpers keep their bodies, including the exception wrapping with the existing tags and the deliberate null dereferences before the try blocks. `updateComponent` is unrelated to the map behaviour and stays untouched. Other parts of the program use the class mostly through the static `clientRef` and `client` fields and through `updateComponent`. One helper elsewhere also takes a `ParallelArrays` to read its shorts. None of that is affected, because the change only adds methods. The constructor's copying and padding stay as they are. I only extend the comments so the -1 padding is documented as the free marker that put relies on. The class header and the `replaceArrays` comment get the same clarification about paired length.

A worked example shows the intended behaviour. A reader delivers keys {10, 20, 30} with values {1, 2, 3}. Slots 3 to 7 are -1 in both arrays.

Today, finding the value for 20 means the caller scans keys manually. Adding key 40 means the caller must find slot 3 on its own before calling `set(3, 40, (short) 7)`.

With the new methods, `valueFor(20, (short) -2)` gives 2 and `put(40, (short) 7)` returns 3, so `size()` becomes 4. `put(20, (short) 9)` returns 1 and leaves slot 1's key alone. `remove(20)` returns 1 and resets slot 1 to -1/-1. A following `put(50, (short) 5)` then reuses slot 1, not slot 4. `valueFor(20, (short) -2)` now gives -2, and `indexOf(-1)` gives -1 even though several slots are empty.

The edge cases matter after replacement. `replaceArrays(new int[8], new short[4])` leaves a paired length of 4. The keys are zero-initialised, not -1, so those four slots count as holding key 0. `size()` is 4, `isFull()` is true, and `put(7, (short) 1)` returns -1 without touching anything. A caller that wants empty slots must call `clear()` first; after that `put` fills slots 0 to 3 and then reports full. `set(5, 7, (short) 1)` still writes key 7 and then throws, exactly as documented today.

A key of -1 arriving from the reader among real keys is simply treated as empty. That matches what the padding already implies. The new methods assume non-null arrays, like every existing method does.

Tests should pin down several things. Put overwrites in place for an existing key and fills the lowest free slot for a new one. Put returns -1 and changes nothing when full. Put(-1, …) throws IllegalArgumentException. Remove clears duplicates and returns their count. Removed slots are reused. `valueFor` distinguishes a stored -1 from the fallback. A values array shorter than keys never causes an index exception from any key-based method. `clear()` is visible through an array reference obtained from `getKeys` before the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps an int key array and a short value array side by side, so slot i of one belongs with slot
  * i of the other. The constructor fills eight slots from a DataReader, and the getters and setters
- * read, write or swap those arrays in place without copying. The class also holds static
+ * read, write or swap those arrays in place without copying. A key of -1 marks an empty slot, and
+ * the key-based methods look up, store and clear entries by key on top of that convention, using
+ * only the slots that both arrays have. The class also holds static
  * references to the client applet. A static routine recomputes a ScriptObject's size from its size
  * modes and its parent's size, then updates focus, a text editor's viewport or the client's script
  * event queue as the component requires.
@@ -30,6 +32,43 @@
    }
 
    /**
+    * Returns the first paired slot holding key, or -1 when no paired slot holds it. The key -1 marks
+    * an empty slot, so looking it up always gives -1; firstFreeSlot finds empty slots.
+    */
+   public int indexOf(int key) {
+      if(key == -1) {
+         return -1;
+      }
+
+      int length = this.pairedLength();
+      for(int index = 0; index < length; ++index) {
+         if(this.keys[index] == key) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first paired slot whose key is -1, or -1 when every paired slot is taken.
+    */
+   public int firstFreeSlot() {
+      int length = this.pairedLength();
+      for(int index = 0; index < length; ++index) {
+         if(this.keys[index] == -1) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean containsKey(int key) {
+      return this.indexOf(key) != -1;
+   }
+
+   /**
     * The key is written before the value, so if values is shorter than keys after replaceArrays,
     * an index past its end leaves the key written when ArrayIndexOutOfBoundsException is thrown.
     */
@@ -38,6 +77,31 @@
       this.values[index] = value;
    }
 
+   /**
+    * Stores value under key and returns the slot used. An existing key keeps its slot and only has
+    * its value overwritten; a new key takes the first free slot. Returns -1, changing nothing, when
+    * the key is new and no paired slot is free. The arrays never grow. The key -1 marks an empty
+    * slot and is rejected with IllegalArgumentException.
+    */
+   public int put(int key, short value) {
+      if(key == -1) {
+         throw new IllegalArgumentException("key -1 marks an empty slot");
+      }
+
+      int index = this.indexOf(key);
+      if(index == -1) {
+         index = this.firstFreeSlot();
+         if(index == -1) {
+            return -1;
+         }
+
+         this.keys[index] = key;
+      }
+
+      this.values[index] = value;
+      return index;
+   }
+
    public void setChecked(int index, int key, short value, int dummy) {
       try {
          this.keys[index] = key;
@@ -49,6 +113,26 @@
 
    public int[] getKeyArray() {
       return this.keys;
+   }
+
+   /**
+    * Counts the paired slots whose key is not -1. Used slots need not be contiguous: remove and the
+    * index setters can leave a -1 between them.
+    */
+   public int size() {
+      int used = 0;
+      int length = this.pairedLength();
+      for(int index = 0; index < length; ++index) {
+         if(this.keys[index] != -1) {
+            ++used;
+         }
+      }
+
+      return used;
+   }
+
+   public boolean isFull() {
+      return this.firstFreeSlot() == -1;
    }
 
    public int[] getKeyTable() {
@@ -59,7 +143,7 @@
     * Both arrays always start with eight slots. When the reader reports keys, the count is the
     * length of one int array read, and that many entries are copied from each array. A count above
     * eight, or a short array shorter than the count, makes System.arraycopy throw
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. Slots left at -1 are free for put.
     */
    public ParallelArrays(DataReader reader) {
       this.keys = new int[8];
@@ -73,7 +157,8 @@
       }
 
       // Pads the unused slots with -1, e.g. a count of 3 leaves slots 3 to 7 as -1 in both arrays;
-      // with no keys all eight are -1.
+      // with no keys all eight are -1. A key of -1 is the empty marker that firstFreeSlot and put
+      // rely on, so a -1 key read from the reader also counts as empty.
       for(int index = filled; index < 8; ++index) {
          this.keys[index] = -1;
          this.values[index] = -1;
@@ -83,7 +168,7 @@
 
    /**
     * Takes the caller's arrays as they are, with no check of their lengths against each other or
-    * against eight.
+    * against eight. The key-based methods then use only the first pairedLength slots.
     */
    public void replaceArrays(int[] newKeys, short[] newValues) {
       this.keys = newKeys;
@@ -91,6 +176,14 @@
    }
 
    /**
+    * The number of slots that hold both a key and a value. After any of the replace methods the two
+    * arrays may differ in length, and the key-based methods never look past the shorter one.
+    */
+   int pairedLength() {
+      return Math.min(this.keys.length, this.values.length);
+   }
+
+   /**
     * A null argument throws NullPointerException before the try block, so that exception is not
     * wrapped.
     */
@@ -106,13 +199,59 @@
       }
    }
 
+   /**
+    * Returns the value paired with key, or missing when key is not stored. A stored value may itself
+    * be -1, so pass a missing value that cannot occur, or use containsKey, to tell the two apart.
+    */
+   public short valueFor(int key, short missing) {
+      int index = this.indexOf(key);
+      return index == -1 ? missing : this.values[index];
+   }
+
    public void setEntry(int index, int key, short value) {
       this.keys[index] = key;
       this.values[index] = value;
    }
 
+   /**
+    * Resets every paired slot holding key to -1 in both arrays, the state the constructor leaves
+    * unused slots in, and returns how many slots were cleared. Later entries do not move down, so
+    * slot numbers held by callers stay valid.
+    */
+   public int remove(int key) {
+      if(key == -1) {
+         return 0;
+      }
+
+      int cleared = 0;
+      int length = this.pairedLength();
+      for(int index = 0; index < length; ++index) {
+         if(this.keys[index] == key) {
+            this.keys[index] = -1;
+            this.values[index] = -1;
+            ++cleared;
+         }
+      }
+
+      return cleared;
+   }
+
    public short[] getValueArray() {
       return this.values;
+   }
+
+   /**
+    * Resets every slot of both arrays to -1 over each array's full length. The arrays themselves are
+    * kept, so references handed out by the getters see the reset.
+    */
+   public void clear() {
+      for(int index = 0; index < this.keys.length; ++index) {
+         this.keys[index] = -1;
+      }
+
+      for(int index = 0; index < this.values.length; ++index) {
+         this.values[index] = -1;
+      }
    }
 
    public static void replaceArraysOf(ParallelArrays arrays, int[] newKeys, short[] newValues) {
